When a constructor-declaration node is built or read wrongly, the failure says almost nothing. Reading a child before the node is set up, or finding the wrong kind of child in a slot, gives a bare NullPointerException or ClassCastException. Passing null where an optional part should be an empty wrapper is accepted silently and only crashes later, far from the parser code at fault. Wrong input should fail where it happens, with a message that names the slot or parameter and what was expected. A missing name or parameter list should be an error rather than a quiet null.

This node stores its parts in a fixed layout. setParms puts the type parameters, identifier, formal parameters and throws clause in arg[0..3], the explicit constructor invocation and the statement list in arg[4] and arg[5], and the two braces in tok[0] and tok[1]. Four of the arg slots hold an AstOptNode wrapper. The getters cast it and read its arg[0]. getIdtfr and getFormalParameters cast arg[1] and arg[2] directly.

None of these reads checks anything. If setParms has never run, arg is null and every getter throws a NullPointerException with no message. If a caller gave setParms null for one of the optional wrappers, the null goes into the slot without complaint. The next getThrowsClause or getBlockStatementList then throws a NullPointerException, usually inside a visitor pass long after the tree was built. Nothing in that trace points back to the call that passed the null. And if a wrapper holds the wrong kind of node, for example a TypeParameters that ended up in the throws slot, the cast gives a ClassCastException. That message names two classes but not which part of the constructor declaration was wrong.

The two required getters act differently again. If arg[1] is null, getIdtfr returns null. It does not fail, so the missing name only shows up as a NullPointerException somewhere in the caller, for example in the ProjectionVisitor's visit for this node. A constructor declaration without a name or a parameter list is a broken tree, and a quiet null hides that.

I want two layers of checking. First, setParms should reject bad input at the point of construction, before it allocates the arrays, so a failed call does not leave a half-filled node behind. The identifier and the formal parameters must not be null. The four optional parts must arrive as an AstOptNode, empty when the part is absent, because that is what the getters unwrap. Each rejection is an IllegalArgumentException. It names the parameter by its 1-based position in setParms order and by its Java name, and adds a short hint about what to pass instead.

The brace tokens I leave alone. They are not read by any getter here, and I do not want to reject nodes that some code may build without real tokens. That guess would go beyond what this class needs.

Second, the getters should report problems as an IllegalStateException that names the slot. A small private helper for required children checks that arg exists and that the slot is filled. A second helper for optional children checks in addition that the slot really holds an AstOptNode before it unwraps it. A third helper builds the wrong-type message, and each getter checks its own expected type with instanceof before casting. I keep the type check in the getters rather than making one generic helper. Each getter already knows its return type, and a plain instanceof and cast matches the file's style better than a Class-token helper would.

An empty optional wrapper still means the part is absent. So getTypeParameters, getThrowsClause, getExplicitConstructorInvocation and getBlockStatementList keep returning null when the wrapper's arg[0] is null. The comment on getBlockStatementList about a body with no statements stays true. Only the cases that used to crash, or that used to hand back a null for a required child, change.

I considered checking the slots once in setParms and leaving the getters as they are. But arg is a field inherited from the node base class, so it is probably reachable from other code. Also, a Cdecl built with the no-argument constructor and never given its parts is a real state the getters can meet. So the checks belong where the reads happen as well.

Take a Cdecl made with new Cdecl() whose setParms never ran. Calling getIdtfr today fails with a NullPointerException from indexing a null arg array. With the new lines it throws an IllegalStateException reading "Cdecl: cannot read Idtfr from arg[1]; setParms has not been called". Now take a call to setParms that passes null for throwsclause. Today that is stored, and the later getThrowsClause throws a NullPointerException. With the new lines, setParms itself throws "Cdecl.setParms: parameter 4 (throwsclause) is null; pass an empty AstOptNode when the part is absent". A wrapper in slot 3 that holds a TypeParameters gives "Cdecl: ThrowsClause slot arg[3] holds onefive2.TypeParameters instead of a ThrowsClause" instead of a ClassCastException.

Callers will notice these changes. getIdtfr and getFormalParameters no longer return null for an empty slot; they throw. The exception type for malformed nodes changes from NullPointerException or ClassCastException to IllegalStateException. setParms now throws IllegalArgumentException for null required children or null wrappers. A parser that always passes wrappers and real children sees no difference. The HarvestVisitor path goes through super_harvest_harvest_Cdecl and does not touch these getters, so it is unaffected.

The class comment currently says that getIdtfr and getFormalParameters cast directly, and it says nothing about rejecting input. Both will be false, so I rewrite that part of the comment to describe the new checks. printorder and the slot layout do not change.

A test should build a valid Cdecl with all wrappers empty and check that every optional getter returns null and the required ones return what was passed. It should call each getter on a fresh Cdecl and expect the IllegalStateException. It should pass null for each checked parameter of setParms in turn and check both the exception and that the position and name appear in the message. Finally, it should put a wrong node type inside a wrapper and check the wrong-type message.

@@ -4,9 +4,12 @@
  * ConstructorDeclaration form with six child nodes and two brace tokens. setParms takes them in
  * this order: optional TypeParameters, the Idtfr, FormalParameters, optional throws clause, left
  * brace, optional ExplicitConstructorInvocation, optional BlockStatementList, right brace. It
- * stores them as arg[0..3], tok[0], arg[4], arg[5] and tok[1], then calls InitChildren. Getters
- * for the optional parts unwrap their AstOptNode and return null when it is empty, while getIdtfr
- * and getFormalParameters cast directly.
+ * stores them as arg[0..3], tok[0], arg[4], arg[5] and tok[1], then calls InitChildren, after
+ * rejecting a null Idtfr, a null FormalParameters or a null optional wrapper with an
+ * IllegalArgumentException that names the parameter. Getters for the optional parts unwrap their
+ * AstOptNode and return null when it is empty; getIdtfr and getFormalParameters require their
+ * child. A getter that finds no setParms call, an empty required slot or a child of the wrong
+ * type throws an IllegalStateException naming the slot instead of a bare cast or null error.
  */
 public class Cdecl 
 extends ConstructorDeclaration
@@ -21,48 +24,97 @@
         super();
     }
     
+    // Error reporting for the accessors below. Each message names the arg slot being read, so a
+    // malformed tree points at the setParms argument that went wrong.
+    private AstNode requiredChild (int index, String what)
+    {
+      if (arg == null)
+        throw new IllegalStateException ("Cdecl: cannot read " + what
+            + " from arg[" + index + "]; setParms has not been called");
+      AstNode node = arg [index];
+      if (node == null)
+        throw new IllegalStateException ("Cdecl: " + what + " slot arg[" + index + "] is empty");
+      return node;
+    }
+
+    private AstNode optionalChild (int index, String what)
+    {
+      AstNode holder = requiredChild (index, what);
+      if (!(holder instanceof AstOptNode))
+        throw new IllegalStateException ("Cdecl: " + what + " slot arg[" + index
+            + "] should hold an AstOptNode but holds " + holder.getClass ().getName ());
+      return ((AstOptNode) holder).arg [0];
+    }
+
+    private static IllegalStateException wrongType (int index, String what, AstNode found)
+    {
+      return new IllegalStateException ("Cdecl: " + what + " slot arg[" + index
+          + "] holds " + found.getClass ().getName () + " instead of a " + what);
+    }
+
+    private static void requireParm (Object value, int position, String name, String hint)
+    {
+      if (value == null)
+        throw new IllegalArgumentException ("Cdecl.setParms: parameter " + position
+            + " (" + name + ") is null; " + hint);
+    }
+
     // Accessor methods
     public BlockStatementList
     getBlockStatementList ()
       {
        // arg[5] holds the statement-list wrapper; a body with no statements yields null.
-       AstNode o = ((AstOptNode) arg [5]).arg [0];
-       return (o != null ? (BlockStatementList) o : null);
+       AstNode o = optionalChild (5, "BlockStatementList");
+       if (o != null && !(o instanceof BlockStatementList))
+         throw wrongType (5, "BlockStatementList", o);
+       return (BlockStatementList) o;
       }
     
     public ExplicitConstructorInvocation
     getExplicitConstructorInvocation ()
       {
-        AstNode o = ((AstOptNode) arg [4]).arg [0];
-        return (o != null ? (ExplicitConstructorInvocation) o : null);
+        AstNode o = optionalChild (4, "ExplicitConstructorInvocation");
+        if (o != null && !(o instanceof ExplicitConstructorInvocation))
+          throw wrongType (4, "ExplicitConstructorInvocation", o);
+        return (ExplicitConstructorInvocation) o;
       }
     
     public FormalParameters
     getFormalParameters ()
       {
-        return (FormalParameters) arg[2];
+        AstNode o = requiredChild (2, "FormalParameters");
+        if (!(o instanceof FormalParameters))
+          throw wrongType (2, "FormalParameters", o);
+        return (FormalParameters) o;
       }
             
     public Idtfr
     getIdtfr ()
         {
-         return (Idtfr) arg [1];
+         AstNode o = requiredChild (1, "Idtfr");
+         if (!(o instanceof Idtfr))
+           throw wrongType (1, "Idtfr", o);
+         return (Idtfr) o;
       }
 
 
     public ThrowsClause
     getThrowsClause ()
     {
-        AstNode o = ((AstOptNode) arg [3]).arg [0];
-        return (o != null ? (ThrowsClause) o : null);
+        AstNode o = optionalChild (3, "ThrowsClause");
+        if (o != null && !(o instanceof ThrowsClause))
+          throw wrongType (3, "ThrowsClause", o);
+        return (ThrowsClause) o;
 
     }
 
     public TypeParameters
     getTypeParameters ()
     {
-        AstNode o = ((AstOptNode) arg [0]).arg [0];
-        return (o != null ? (TypeParameters ) o : null);
+        AstNode o = optionalChild (0, "TypeParameters");
+        if (o != null && !(o instanceof TypeParameters))
+          throw wrongType (0, "TypeParameters", o);
+        return (TypeParameters) o;
 
     }
     // method declarations
@@ -96,6 +148,16 @@
             AstOptNode blockStatementList,
             AstToken right_brace)
       {
+       // Reject bad input before touching arg or tok, so a failed call leaves the node unchanged.
+       final String absent = "pass an empty AstOptNode when the part is absent";
+       requireParm (typeParameters, 1, "typeParameters", absent);
+       requireParm (idtfr, 2, "idtfr", "a constructor declaration needs its name");
+       requireParm (formalParameters, 3, "formalParameters",
+                    "FormalParameters is required even when it declares no parameters");
+       requireParm (throwsclause, 4, "throwsclause", absent);
+       requireParm (explicitConstructorInvocation, 6, "explicitConstructorInvocation", absent);
+       requireParm (blockStatementList, 7, "blockStatementList", absent);
+
        arg = new AstNode[ARG_LENGTH];
        tok = new AstTokenInterface[TOK_LENGTH];
        arg[0] = typeParameters;
